When a page is selected before its item is laid out, or before its URL has been added, the shared player is never attached, so that page stays without video. The same happens when an item leaves the pager while holding the player, and clearing the list on page 0 leaves the old video running.

The player should reach the selected page as soon as item and URL exist, and the pager listener should hear of it once. Clearing should stop playback. While a page waits, play() should start nothing, and pause() or stop() should hold playback back until play() or another selection.

The player is attached to a page at one moment only, inside onPageSelected. That callback sets pagePosition, calls updatePlayback if there was an earlier page, then calls attachPlayerToCurrentItem. The attach method is a chain of guards that each return silently, and nothing records that an attach was wanted and did not happen. If the guards fail on that single call, nothing in the selection code tries again.

Two of those guards fail for reasons that are only temporary. One is the holder lookup: findViewHolderForLayoutPosition returns null when the page is not laid out yet. The other is the comparison of pagePosition with urls.size(), which fails when the adapter already has items but the matching URLs arrive later. In both cases the page becomes playable a moment afterwards, yet the code has already given up.

Take a jump from page 0 to page 10. ViewPager2 probably reports the selection when the programmatic scroll begins, long before item 10 exists. Under the present lines pagePosition is 10 and selectedPosition is 0, so the player is stopped and the container leaves item 0. The lookup for position 10 then gives null and the method returns. Item 10 scrolls in without video. The pager listener is skipped too, because it is guarded by the same null holder, and selectedPosition becomes 10 as if all had gone well.

With the new lines the same jump leaves attachPending true, listenerPending true and previousPosition at 0. When item 10 is added to the internal RecyclerView, a retry is posted. It finds the holder, puts the container into its frame, sets the URL at index 10 as the data source, and calls the listener with 10 and 0. Those are the values the listener would have received if the item had been ready.

The second example is late URLs. Page 0 is selected while urls is empty, so 0 >= 0 makes the attach return. Three URLs then arrive through addUrls. Today that call only extends the list and notifies the adapter, and since page 0 is already the current page I do not expect a fresh selection. After the change addUrls sees the pending flag and schedules the retry, which now compares 0 with 3 and goes on to load the first URL. The listener was already told about page 0 at selection time, because its holder existed, so it must not be called again. That is why the attach and the listener call have separate flags.

The opposite problem is an item that goes away while it holds the player. If the adapter refreshes its items, the view containing playerContainer can be recycled and bound to another page, taking the video with it. The RecyclerView's child attach listener covers both directions, so I use it for both. A newly attached child matters only while something is pending. A detached child matters only if it is the direct parent of containerLayout, in which case the page becomes pending again and the retry first stops the player and frees the container.

I considered an adapter data observer instead. It fires when the change is announced, which is before the layout that creates or drops the holders, so a lookup made from it would often see the old items. It would also say nothing about a plain jump, where the data does not change at all. Repeated delayed polling would work, but it needs an arbitrary interval and an arbitrary end. Reacting to children being attached and detached is closer to the actual condition.

The retry has to be posted rather than run inside the child callback. That callback arrives in the middle of a layout pass, and the retry changes the view tree and may call into the pager listener, which could touch the adapter. Posting also lets the pager settle its own current page first. Several children can be attached in one pass, so any queued retry is removed before a new one is posted.

Forgetting the frame when the container leaves it becomes important. At present containerLayout keeps pointing at the old item after removeView, which is harmless because removing a view that is not there does nothing. With the new detach check a stale reference could mark a page pending for no reason, so the helper sets it to null and the field comment has to say so.

clearUrls is part of the same gap. When the pager is already on page 0, asking it to go to page 0 probably reports no selection, so the cleared video keeps playing, and refilling the list does not bring in the new first URL. After the two existing calls I stop the player and take out the container if it is still attached, then mark page 0 as waiting. If the pager did report the move, the container is already out and the player is not stopped a second time. Before any selection, pagePosition is -1 and nothing is marked.

Late attaching brings a hazard of its own: the player starts by itself once it has a source, so a retry could begin playback after the screen has asked it to stop. ChargeVideoFragment calls both stop() and play(), probably from its lifecycle methods. I therefore remember a pause() or stop() until play() or the next selection. A retry during that time still frees a recycled item but does not load anything, while play() completes the attach at once. If the page is still waiting, play() returns, because otherwise it would start a source that belongs to no visible page, such as the one just cleared.

release() needs care for the same reason. A retry already in the queue, or one triggered when the views are later torn down, would call into a released player. Clearing the flag, removing the callback and unregistering the child listener before releasing closes that path. The fragment's existing call needs no change.

Some cases stay as they are. A page whose item has no FrameLayout at index 1 never receives the player; it simply remains pending, and the cost is a cheap lookup when other children are attached. The visible difference is that play() does nothing on such a page. A normal swipe to a laid out neighbour attaches immediately and calls the listener in the same order as before, so the fragment's empty listener and its order of setAdapter and addUrls keep working.

A test should pin down the jump to a distant page: one data source call with the URL at index 10 and one listener call with 10 and 0. It should also cover URLs added after selection without a second listener call, clearing on page 0 followed by a refill, and stop() before the item arrives, with nothing loaded until play(). A last case should release the view with a retry queued and check that the player receives nothing further.

@@ -2,7 +2,8 @@
  * Plays video in a vertical ViewPager2 with one shared player that moves from page to page. Each
  * page selection stops playback for the previous page and removes the player's container from that
  * page's item. It then adds the container to the FrameLayout at child index 1 of the new item and
- * loads the URL at that index in urls, which holds one entry per page. pagePosition is the page
+ * loads the URL at that index in urls, which holds one entry per page. If the item or the URL is
+ * not there yet, the page waits and the player is attached once both are. pagePosition is the page
  * just selected and selectedPosition the one before it; both start at -1. Player callbacks arrive
  * through the AdItemBinder methods and are passed on to the caller's callback with the current
  * page's view holder.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,10 +59,31 @@
      */
     private RelativeLayout playerContainer;
     /**
-     * The FrameLayout inside the item that currently holds playerContainer, or null before the
-     * first attach.
+     * The FrameLayout inside the item that currently holds playerContainer, or null while the
+     * container is in no item.
      */
     private FrameLayout containerLayout;
+    /**
+     * True while the selected page still waits for the player, because its item or its URL is
+     * missing or because its item left the pager.
+     */
+    private boolean attachPending;
+    /**
+     * True while pagerListener has not been told about the selected page, because its item was not
+     * laid out.
+     */
+    private boolean listenerPending;
+    /**
+     * The page before the selected one, kept for a pagerListener call that happens late.
+     */
+    private int previousPosition;
+    /**
+     * Set by pause() and stop(), cleared by play() and by the next page selection. A waiting page
+     * does not get the player while this is set.
+     */
+    private boolean playbackPaused;
+    private final Runnable attachRetry = this::retryAttach;
+    private RecyclerView.OnChildAttachStateChangeListener itemAttachListener;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private int pagePosition;
     private RecyclerView recyclerView;
@@ -127,6 +150,24 @@
         // ViewPager2's first child is its internal RecyclerView, used below to find the holder for
         // a page position.
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        // A page can be selected before its item is laid out, and an item can leave the pager while
+        // it still holds the player. Both are settled after the running layout pass.
+        recyclerView.addOnChildAttachStateChangeListener(itemAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (attachPending) {
+                    scheduleAttachRetry();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (containerLayout != null && containerLayout.getParent() == view) {
+                    attachPending = true;
+                    scheduleAttachRetry();
+                }
+            }
+        });
         viewPager.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,15 +182,13 @@
                 if (selectedPosition != -1) {
                     updatePlayback(); // update player
                 }
-                attachPlayerToCurrentItem(); // attach player
+                playbackPaused = false;
+                attachPending = !attachPlayerToCurrentItem(); // attach player
                 // selectedPosition still holds the previous page at this point, so swiping from 2
                 // to 3 calls bindViewHolder(holder, 3, 2).
-                if (recyclerView != null && viewPager.getCurrentItem() >= 0) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
-                    if (pagerListener != null && viewHolder != null) {
-                        pagerListener.bindViewHolder(viewHolder, pagePosition, selectedPosition);
-                    }
-                }
+                previousPosition = selectedPosition;
+                listenerPending = true;
+                notifyPageSelected();
                 selectedPosition = position;
             }
         });
@@ -169,47 +208,100 @@
         } else if (player != null && selectedPosition != pagePosition) {
             player.stopPlay();
         }
+        detachPlayer();
+    }
+
+    /**
+     * Takes the container out of the item that holds it, if any, and forgets that item's frame.
+     */
+    private void detachPlayer() {
         if (containerLayout == null) {
             return;
         }
         containerLayout.removeView(playerContainer);
-    }
-
-    /**
-     * Returns without attaching if the holder for the page is not laid out, if the item has no
-     * children, or if child 1 is not a FrameLayout. An item with one child gets null from
-     * getChildAt(1) and also takes the early return. The data source is set only after a
-     * successful attach.
-     */
-    private void attachPlayerToCurrentItem() {
+        containerLayout = null;
+    }
+
+    /**
+     * Returns false without attaching if the page has no URL yet, if its holder is not laid out, if
+     * the item has no children, or if child 1 is not a FrameLayout. An item with one child gets
+     * null from getChildAt(1) and also returns false. The data source is set only after a
+     * successful attach, which returns true.
+     */
+    private boolean attachPlayerToCurrentItem() {
         if (player == null) {
-            return;
+            return false;
         }
         if (recyclerView == null) {
-            return;
+            return false;
         }
         if (urls == null || pagePosition >= urls.size()) {
-            return;
+            return false;
         }
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(pagePosition);
         if (viewHolder == null) {
-            return;
+            return false;
         }
         ViewGroup container = (ViewGroup) viewHolder.itemView;
         if (container == null) {
-            return;
+            return false;
         }
         if (container.getChildCount() == 0) {
-            return;
+            return false;
         }
         if (container.getChildAt(1) instanceof FrameLayout) {
             this.containerLayout = (FrameLayout) container.getChildAt(1);
             this.containerLayout.addView(playerContainer);
         } else {
-            return;
+            return false;
         }
         currentUrl = urls.get(pagePosition);
         player.setDataSource(currentUrl + "");
+        return true;
+    }
+
+    /**
+     * Posts one retry. Several items can be attached in the same layout pass, so a retry that is
+     * already queued is replaced.
+     */
+    private void scheduleAttachRetry() {
+        removeCallbacks(attachRetry);
+        post(attachRetry);
+    }
+
+    /**
+     * Gives the player to the selected page if that page still waits for it. An item that left the
+     * pager with the container inside is freed first, even while playback is paused.
+     */
+    private void retryAttach() {
+        if (attachPending) {
+            if (containerLayout != null) {
+                player.stopPlay();
+                detachPlayer();
+            }
+            if (!playbackPaused) {
+                attachPending = !attachPlayerToCurrentItem();
+            }
+        }
+        notifyPageSelected();
+    }
+
+    /**
+     * Tells pagerListener about the selected page, once per selection. While the page's item is not
+     * laid out the call stays due and is made by a later retry.
+     */
+    private void notifyPageSelected() {
+        if (!listenerPending || recyclerView == null || viewPager.getCurrentItem() < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(pagePosition);
+        if (viewHolder == null) {
+            return;
+        }
+        listenerPending = false;
+        if (pagerListener != null) {
+            pagerListener.bindViewHolder(viewHolder, pagePosition, previousPosition);
+        }
     }
 
     /**
@@ -238,12 +330,16 @@
 
     /**
      * adapter is set only by setAdapter, so that must run first. The inserted range starts at the
-     * old size: with 5 URLs and 3 added, items 5 to 7 are reported.
+     * old size: with 5 URLs and 3 added, items 5 to 7 are reported. A selected page that waits for
+     * its URL is tried again.
      */
     public void addUrls(List<String> urls) {
         int i = this.urls.size();
         this.urls.addAll(urls);
         adapter.notifyItemRangeInserted(i, urls.size());
+        if (attachPending) {
+            scheduleAttachRetry();
+        }
     }
 
     /**
@@ -254,36 +350,63 @@
     }
 
     /**
-     * Both calls move the pager to page 0 after the list is emptied.
+     * Both calls move the pager to page 0 after the list is emptied. Playback stops, and page 0
+     * waits for the next URLs.
      */
     public void clearUrls() {
         urls.clear();
         viewPager.setCurrentItem(0);
         setCurrent(0);
-    }
-
-    /**
-     * startPlay is skipped when the player is already playing.
+        // A pager that is already on page 0 reports no selection, so the old video is stopped here.
+        if (containerLayout != null) {
+            player.stopPlay();
+            detachPlayer();
+        }
+        if (pagePosition != -1) {
+            pagePosition = 0;
+            attachPending = true;
+        }
+    }
+
+    /**
+     * startPlay is skipped when the player is already playing. A waiting page is tried first; if it
+     * still cannot take the player, nothing is started and playback begins with the late attach.
      */
     public void play() {
+        playbackPaused = false;
+        if (attachPending) {
+            retryAttach();
+            if (attachPending) {
+                return;
+            }
+        }
         if (!player.isPlaying()) {
             player.startPlay();
         }
     }
 
     /**
-     * Delegates to stopPlay, while stop() below delegates to pausePlay.
+     * Delegates to stopPlay, while stop() below delegates to pausePlay. Both also keep a waiting
+     * page from starting until play() or the next selection.
      */
     public void pause() {
+        playbackPaused = true;
         player.stopPlay();
     }
 
     public void stop() {
+        playbackPaused = true;
         if (player.isPlaying())
             player.pausePlay();
     }
 
+    /**
+     * Cancels any waiting attach first, so that no retry reaches the released player.
+     */
     public void release() {
+        attachPending = false;
+        removeCallbacks(attachRetry);
+        recyclerView.removeOnChildAttachStateChangeListener(itemAttachListener);
         player.release();
     }
 
